The photo lists in DiscoveryBean are not really its own. A caller that sorts, trims or clears the list it gets for the POI photos or the profile photos silently changes the bean. A list passed in as the POI photos also stays tied to its source, so later changes there alter the entry. One screen can therefore spoil what another displays.

Photo lists should belong to the bean: outside changes to a list, whether received or passed in, must not affect it. A missing list must still be reported as null, and contents and order must stay the same.

The cause is plain reference sharing. getPoiPhotos returns the poiPhotos field, getProfilePhotos returns the profilePhotos field, and setPoiPhotos assigns its argument straight to the field. The comment above poiPhotos even admits it: whatever a caller does to a returned list shows up in the bean. That describes a trap rather than a feature, because nothing at the call site suggests that tidying a local list rewrites the entry behind it.

The setter matters as much as the getters. The discovery screen passes the photo list of a separate online info bean to setPoiPhotos, so today both beans hold one list object. The place and discovery adapters then hand the lists from the getters to a method that fills the photo view. If any code along that path reorders or shortens its list, the effect reaches every holder. The profile photos are the odder case, since the comment speaks of only one photo setter and it serves the POI photos, yet a caller can still empty the profile list through its getter.

Take a bean whose POI photos were set from a list holding A, B and C. Under the present lines, calling clear on the result of getPoiPhotos leaves the next getPoiPhotos call with an empty list, and the source list is empty too, since all three are one object. With the new lines the setter stores its own list of A, B and C, the getter returns another, and clearing that one touches neither the bean nor the source. Likewise, adding D to the source after the setter call makes the bean report four photos today and three afterwards.

I copy in both directions, because either half alone leaves a hole. Copying only in the getter still lets the source list change the bean later, and copying only in the setter still lets a returned list do so. The three accessors share one small private static helper, so the treatment of null and the kind of list returned cannot drift apart between them.

The other obvious choice is wrapping the field in Collections.unmodifiableList. I decide against it because a caller that sorts its list in place before drawing would begin to fail with UnsupportedOperationException, whereas a plain ArrayList lets it carry on working on its own data. The price is a new list on each getter call. That copies references only, and photo lists for one entry are probably short, so I accept it.

Null has to survive. A bean with no photos returns null today, and some caller probably tests for that, so the helper passes null through instead of turning it into an empty list. An empty list stays empty, and null elements pass through because ArrayList permits them. The copy is shallow: the PhotoInfo objects are still shared, so editing one remains visible everywhere. Going deeper would need knowledge of PhotoInfo that does not belong here, and the new comments say where the boundary lies.

The class is Serializable, so I keep the field as a List and add no public method. If the serial version is left to Java's default computation, a private method does not enter into it, so beans already written should remain readable. The comment above poiPhotos becomes false and has to be rewritten. One thing still has to be checked: whether any code adds photos through a getter and expects the bean to keep them. For POI photos such code must now call setPoiPhotos with the changed list.

A test should set a list, change the source, and expect the getter to give the first contents in the first order. It should then change the returned list and expect a second call to be unaffected. Setting null should give null back. The profile photos need the same check on the returned list, on a bean populated by whatever route normally fills them.

@@ -8,6 +8,7 @@
 
 import com.synoria.bean.TripPoiInfoBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryBean implements Serializable {
@@ -27,8 +28,9 @@
     private int poiLng;
     private String poiName;
     /**
-     * The photo getters and setter hand out and store the list reference itself, so changes a
-     * caller makes to a returned list show up in this bean.
+     * The photo getters and setter copy the list, so changes a caller makes to a list it passed in
+     * or got back do not show up in this bean. Only the list is copied; the PhotoInfo objects in
+     * it are shared with the caller.
      */
     private List<PhotoInfo> poiPhotos;
     private int processType;
@@ -94,12 +96,20 @@
         return poiName;
     }
 
+    /**
+     * Returns a copy of the POI photos, or null if there are none set. To change the photos of
+     * this bean, pass the changed list to {@link #setPoiPhotos(List)}.
+     */
     public List<PhotoInfo> getPoiPhotos() {
-        return poiPhotos;
+        return copyPhotos(poiPhotos);
     }
 
+    /**
+     * Stores a copy of the given photos, so the bean does not follow later changes to the list.
+     * Null is kept as null.
+     */
     public void setPoiPhotos(List<PhotoInfo> poiPhotos) {
-        this.poiPhotos = poiPhotos;
+        this.poiPhotos = copyPhotos(poiPhotos);
     }
 
     public int getProcessType() {
@@ -110,8 +120,23 @@
         return profile;
     }
 
+    /**
+     * Returns a copy of the profile photos, or null if there are none set. Changing the returned
+     * list has no effect on this bean.
+     */
     public List<PhotoInfo> getProfilePhotos() {
-        return profilePhotos;
+        return copyPhotos(profilePhotos);
+    }
+
+    /**
+     * Copies the list but not the photos in it. Null stays null, so that callers can still tell a
+     * missing list from an empty one.
+     */
+    private static List<PhotoInfo> copyPhotos(List<PhotoInfo> photos) {
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList<PhotoInfo>(photos);
     }
 
     public String getSnapshotName() {
